The export tool should be able to show what a run would do before it does it. Today the only way to learn which party files are new, which would be replaced and which would be skipped is to run the export, and with -overwrite that is too late. Two parties whose names lead to the same file are easy to miss as well. Please add a -preview option that reports all this per party, with totals, and creates neither files nor the output directory. List it in the usage line and the help. Runs without it should export as they do now.

The tool decides the fate of each party only at the moment it handles it. In export(Party) it builds the target file from the beautified party name, and right after that it checks whether overwrite is unset and the file exists, in which case it prints a skipping message. Nothing tells the operator in advance how those decisions will fall across a whole selection.

That matters most with -overwrite, which the help describes as replacing existing files. Someone who combines it with a bulk option learns which files were replaced by replacing them. Even without it, the operator finds out about skipped parties only as the run reaches them, when others may already be on disk, and the output directory may have been created along the way.

The second thing hidden today is the name clash. The file name depends on the party name alone, and the comment there already says that two parties whose names beautify alike write to the same file. The routing ID appears in the message but not in the file name. So a later party either is skipped or takes over the file of an earlier one, depending on overwrite.

Take two partners, both named Acme, with default routing IDs 100 and 200, and an empty existing output directory. I assume beautifyName leaves such a plain name alone, so both aim at Acme.xml. Under the present lines, without -overwrite, the first is written and the second prints "*** Skipping because -overwrite not specified and file exists: Acme.xml (200)". The file it trips over came from the very same run, which the message does not say.

With -preview the same input prints "Would export partner: Acme.xml (100)" and then "*** Would skip because -overwrite not specified and Acme (100) takes the same file: Acme.xml (200)". The totals come out as one file to create, none to replace, none rewritten within the run and one party to skip. The disk stays as it is, and the operator can export the second party to another directory.

Adding -overwrite to that example changes the second line to "*** Would replace the file written for Acme (100) in the same run: Acme.xml (200)". This is the case I care about most, because the real run keeps only the second party's data in Acme.xml. The totals then show one file to create and one rewritten, so a loss inside the run is visible at a glance even in a long list.

A preview that merely asks exportFile.exists() for every party would get this wrong, since nothing is written while it runs and both partners would look like new files. It therefore has to remember what the run would have written so far. I keep a map from File to the Party that would write it last, and treat a file as present if it is either in that map or on disk. A skipped party is not put in the map, because it writes nothing.

I use File itself as the key rather than the name string. File compares paths by the rules of the platform, so names differing only in case count as one file on Windows and as two on Linux, which matches how the file systems there usually behave. A case-insensitive volume on a Unix-like system is the exception: the preview would see two files where the export sees one. I accept that, as detecting it would need probing the disk.

The alternative is to thread the preview flag through export(Party) and guard the writing there. I prefer a separate previewExport, because the preview needs state across parties and different wording, and the writing path is better left without extra branches. What the two must share is how the file and its label are derived, so I move those into getExportFile and describe and let both use them. The rule about names then lives in one place and cannot drift.

The output directory needs its own care. When outputDir does not exist, the present lines announce it and call FileUtil.mkdirs. A preview that did this would leave a directory behind, so it prints "Output directory would be created: " with the path instead. Every exists() check below a missing directory is simply false, so the preview works without it. A path that exists but is no directory still goes to the isDirectory branch, since a real run could not use it either.

In the no-argument export() the "Nothing to export" exit comes first, so an empty selection gives the same answer with or without the option. The plural wording is now computed once, into count, and used by both headings. For three parties the normal heading is still "Exporting 3 parties to: " plus the directory, and for one it still says "1 party". The preview heading reads "Preview of exporting 3 parties to: " so that the two outputs are not confused.

The option sits next to -overwrite in the parser and is compared in lower case, as its neighbours are. It only sets a flag, so its position among the arguments does not matter, and it combines freely with -overwrite and -outputDir. The usage text in CMD_LINE_HELP gains it too, which also changes any message that carries that text. The help gets two lines below -overwrite, and the comment at the top of the source mentions the new mode.

There are limits to what the preview promises. It does not try the export itself, so a party whose export fails for reasons in its own data still shows as one that would be exported. It also does not check write permission. Files that appear or vanish between preview and export can change the outcome as well. I think that is the usual understanding of a preview, and the help text claims no more than what would be exported, replaced or skipped.

A test should pin the four outcomes: a new file, an existing file with and without -overwrite, and two parties sharing one file in both modes. It should check that each party falls into exactly one total, so the four totals add up to the number of parties. It should also check that a missing output directory is still missing afterwards and that an existing file keeps its content. One run without -preview should confirm that the heading and the file names are what they are today.

@@ -3,8 +3,9 @@
  * constructor makes sure the cluster license is loaded. go then checks the database type, parses
  * options and routing IDs into the shared party list, and prepares the output directory. Next it
  * initializes Crossworks, adds the bulk selections and exports each party through ExportIpp. Flags
- * parsed in go, such as overwrite and outputDir, are read later by export, and every normal or
- * error path ends in System.exit.
+ * parsed in go, such as overwrite, preview and outputDir, are read later by export, and every normal
+ * or error path ends in System.exit. With -preview, export only reports what a run would do and
+ * writes no party file.
  */
 package com.elronor.collaboration.profile;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,9 +41,14 @@
     /**
      * Shown by Help and appended to every argument error message.
      */
-    private static final String CMD_LINE_HELP = "Arguments: <-?|-all|-allC|-allP> <route1 route2...> <-overwrite> <-outputDir dir>";
+    private static final String CMD_LINE_HELP = "Arguments: <-?|-all|-allC|-allP> <route1 route2...> <-overwrite> <-preview> <-outputDir dir>";
 
     private boolean overwrite;
+    /**
+     * When set, the run reports what it would export, replace or skip, and creates neither files
+     * nor the output directory.
+     */
+    private boolean preview;
     /**
      * getCanonicalFile can throw IOException, and this initializer runs before the constructor's
      * try block, which is why the constructor declares IOException.
@@ -116,6 +124,8 @@
                     allP = true;
                 else if (option.equals("-overwrite"))
                     overwrite = true;
+                else if (option.equals("-preview"))
+                    preview = true;
                 else if (option.equals("-outputdir"))
                 {
                     // Consumes the next argument as the directory. The run exits with code 1 if no
@@ -136,10 +146,17 @@
         // Create output directory as needed
         if (!outputDir.exists())
         {
-            con("Creating output directory: " + outputDir);
             // Only a missing path is created. An existing non-directory path ends the run with
-            // code 1 below.
-            FileUtil.mkdirs(outputDir, logger);
+            // code 1 below, in a preview as well.
+            if (preview)
+            {
+                con("Output directory would be created: " + outputDir);
+            }
+            else
+            {
+                con("Creating output directory: " + outputDir);
+                FileUtil.mkdirs(outputDir, logger);
+            }
         }
         else if (!outputDir.isDirectory())
         {
@@ -183,19 +200,97 @@
         if (num == 0)
             exit(0, "Nothing to export");
         // Chooses the plural by count: 1 prints "party", while 3 prints "parties".
-        con("Exporting " + num + " part" + (num == 1 ? "y" : "ies") + " to: " + outputDir);
+        String count = num + " part" + (num == 1 ? "y" : "ies");
+        if (preview)
+        {
+            con("Preview of exporting " + count + " to: " + outputDir);
+            previewExport();
+            return;
+        }
+        con("Exporting " + count + " to: " + outputDir);
         for (Party party: parties)
             export(party);
     }
 
+    /**
+     * Reports, in export order, what a run with the same arguments would do with each party, and
+     * ends with totals. Each party counts toward exactly one total. Nothing is written.
+     */
+    private void previewExport()
+    {
+        // Holds the files this run would have written so far, each with the party that would have
+        // written it last. They are not on disk, so exists() alone would miss them.
+        Map<File, Party> written = new HashMap<File, Party>();
+        int created = 0;
+        int replaced = 0;
+        int rewritten = 0;
+        int skipped = 0;
+        for (Party party: parties)
+        {
+            File exportFile = getExportFile(party);
+            String msg = describe(party, exportFile);
+            Party earlier = written.get(exportFile);
+            String earlierName = null;
+            if (earlier != null)
+                earlierName = earlier.getPartyName() + " (" + earlier.getDefaultRoutingId() + ")";
+
+            if (!overwrite && (earlier != null || exportFile.exists()))
+            {
+                // A skipped party writes nothing, so it is not added to the written files.
+                skipped++;
+                if (earlier != null)
+                    con("*** Would skip because -overwrite not specified and " + earlierName
+                        + " takes the same file: " + msg);
+                else
+                    con("*** Would skip because -overwrite not specified and file exists: " + msg);
+                continue;
+            }
+
+            String kind = party.isLocal() ? "community" : "partner";
+            if (earlier != null)
+            {
+                // Only the last party written to a file survives, so this is worth a warning.
+                rewritten++;
+                con("*** Would replace the file written for " + earlierName + " in the same run: " + msg);
+            }
+            else if (exportFile.exists())
+            {
+                replaced++;
+                con("Would replace existing file with " + kind + ": " + msg);
+            }
+            else
+            {
+                created++;
+                con("Would export " + kind + ": " + msg);
+            }
+            written.put(exportFile, party);
+        }
+        con("Preview only, nothing was exported. Totals:");
+        con("  Files to create:                " + created);
+        con("  Existing files to replace:      " + replaced);
+        con("  Files rewritten in the run:     " + rewritten);
+        con("  Parties to skip:                " + skipped);
+    }
+
+    /**
+     * The file is named after the beautified party name, so two parties whose names beautify alike
+     * write to the same file.
+     */
+    private File getExportFile(Party party)
+    {
+        return new File(outputDir, FileUtil.beautifyName(party.getPartyName()) + ".xml");
+    }
+
+    private String describe(Party party, File exportFile)
+    {
+        return exportFile.getName() + " (" + party.getDefaultRoutingId() + ")";
+    }
+
     private void export(Party party)
         throws FileNotFoundException
     {
-        String partyName = party.getPartyName();
-        // The file is named after the beautified party name, so two parties whose names beautify
-        // alike write to the same file.
-        File exportFile = new File(outputDir, FileUtil.beautifyName(partyName) + ".xml");
-        String msg = exportFile.getName() + " (" + party.getDefaultRoutingId() + ")";
+        File exportFile = getExportFile(party);
+        String msg = describe(party, exportFile);
         if (!overwrite && exportFile.exists())
         {
             con("*** Skipping because -overwrite not specified and file exists: " + msg);
@@ -251,6 +346,8 @@
         con("");
         con("The following options may also be supplied:");
         con("  -overwrite         Replace existing file(s)");
+        con("  -preview           Show what would be exported, replaced or skipped;");
+        con("                     no files or directories are created");
         // Help runs before any -outputDir is parsed, so this shows the canonical default
         // directory.
         con("  -outputDir dir     Use dir instead of " + outputDir);
